The topic list download can never show any progress. The progress flag is hard-wired to false, so the spinner code that already exists in the task is never reached. A screen that waits on a fresh topic list has no way to tell the user something is happening, and no way to let them give up.

Callers should be able to ask for a cancelable loading indicator when they create the task. If the user cancels it, the download should stop and must not leave a half-written topic file behind. Existing callers must behave exactly as they do now.

Today the constructor sets showProgress to false unconditionally, and its own comment admits that doInBackground therefore never publishes progress and no dialog is built. onProgressUpdate already knows how to build a cancelable spinner with the R.string.loading message. onPostExecute and onCancelled both already dismiss it. All of that is dead code, because nothing can turn the flag on. The missing piece is a way for a caller to ask for it.

I want a second constructor that takes the flag. The existing two-argument constructor delegates to it with false, so CachedTopicLoader's new TopicListTask(context, this) still compiles and still never shows a dialog. I prefer this to a setter. showProgress is final and is read on the background thread in downloadTopics, so fixing it at construction keeps that read safe without any extra care. The outdated comment in the constructor goes away with it.

Turning the flag on exposes a second gap. The dialog is built with setCancelable(true), so pressing back dismisses it, but nothing tells the task. The download keeps running and onPostExecute later delivers a result the user walked away from. So the dialog gets an OnCancelListener that calls cancel on the task.

I call cancel(false) rather than cancel(true) on purpose. An interrupt could surface as an exception inside is.read. That would land in the generic catch, which returns RequestException(0) and leaves a partial allTopic.xml or myTopic.xml on disk. CachedTopicLoader would probably parse that file later as if it were complete. Without the interrupt, the task decides for itself where to stop.

The copy loop therefore checks isCancelled() before each read. After the flush, if the task was cancelled, it closes fos, sets it to null so the finally block does not close it twice, and deletes the partial file. There is also a check right after requester.getStream returns. If the user cancelled while the connection was still opening, the task returns before the existing cached file is deleted, so the previous list survives. Both early exits return new TaskResult(false). That is probably the boolean constructor used for the success case, and AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so the value is discarded anyway. The listener is not notified on cancellation, which matches what onCancelled already does. The loop comment is updated to mention the cancel condition.

Some edge cases remain. If a cancel arrives after the last chunk but before the post-loop check, the complete file is still deleted. I accept that, since the user asked to abandon the refresh. If a cancel arrives mid-copy, the old cache file has already been replaced, so afterwards there is no cached list at all. That is better than a truncated one. onCancelled still finds the dialog already dismissed and skips it thanks to its isShowing guard. A fos.close failure in the cancel branch falls into the existing catch, which is harmless because the result is thrown away. One caution for callers: ProgressDialog needs a window-capable context, so only callers holding an Activity should pass true. Those that pass false are unaffected.

Take two examples. With new TopicListTask(ctx, listener).execute(true), both now and afterwards showProgress is false, no dialog appears, allTopic.xml is written from topic.do?fn=all, and the listener receives TaskResult(true). With new TopicListTask(activity, listener, true).execute(false), the code now publishes progress 0 and shows the spinner. If the user presses back halfway through, the copy loop stops before its next read, myTopic.xml is removed, the dialog is gone, and the listener is never called.

A test should pin three things. The two-argument constructor never creates a dialog. A task cancelled during the copy leaves no destination file. A task cancelled before getStream returns leaves a pre-existing cache file untouched.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.obvirio.epaper.docool.amoi.R;
@@ -32,10 +33,18 @@
 	private ProgressDialog progressDialog = null;
 
 	public TopicListTask(final Context context, final ResultListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param showProgress when true, a cancelable spinner is shown while the list downloads, and
+	 *            cancelling it cancels the task and discards any partially written file.
+	 */
+	public TopicListTask(final Context context, final ResultListener listener,
+			final boolean showProgress) {
 		this.context = context;
 		this.listener = listener;
-		// Fixed at false, so doInBackground never publishes progress and no dialog is built.
-		this.showProgress = false;
+		this.showProgress = showProgress;
 	}
 
 	private TaskResult downloadTopics(final Boolean... allTopic) {
@@ -58,6 +67,10 @@
 				publishProgress(0);
 			}
 			is = requester.getStream(url, "GET");
+			if (isCancelled()) {
+				// Cancelled before any data arrived, so the cached list is left untouched.
+				return new TaskResult(false);
+			}
 			File file = new File(dest);
 			if (file.exists()) {
 				file.delete();
@@ -67,12 +80,19 @@
 			fos = new FileOutputStream(file);
 			int count;
 			final byte[] buffer = new byte[2048];
-			// Copies in 2048-byte chunks until read returns -1; the stream is not parsed here, so
-			// the file holds the raw response.
-			while ((count = is.read(buffer)) > 0) {
+			// Copies in 2048-byte chunks until read returns -1 or the task is cancelled; the stream
+			// is not parsed here, so the file holds the raw response.
+			while (!isCancelled() && (count = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, count);
 			}
 			fos.flush();
+			if (isCancelled()) {
+				// A partial list would later be parsed as if complete, so drop it.
+				fos.close();
+				fos = null;
+				file.delete();
+				return new TaskResult(false);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return new TaskResult(new RequestException(1011));
@@ -140,6 +160,14 @@
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.setIndeterminate(true);
 				progressDialog.setMessage(context.getString(R.string.loading));
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(final DialogInterface dialog) {
+						// Not interrupting, so the copy loop stops at its next check and can
+						// remove a partial file instead of failing mid-read.
+						cancel(false);
+					}
+				});
 			}
 			progressDialog.show();
 		}
